When one of the checks in the custom history test fails, the report gives only an expected and an actual value. It does not say which of the three events (account, contact or job) was being checked, or what that event held. Many assertions are bare `assertSame` calls that compare owners, so a failure shows two entity references and nothing more. If creating an event returns nothing, the test stops with a bare NullPointerException.

Each failure should name the event, state what went wrong, and show the event's type, custom type, description and values. That way a broken link or a wrong description language can be diagnosed from the report alone.

The test creates three custom history events, on an account, on a contact and on a job. It then checks each with plain JUnit assertions that have no message. `assertSame(account, accountEvent.getAccount())` and its job counterparts are identity checks between entities. When they fail, JUnit prints two object references and nothing else. The report does not say whether the account, the contact or the job event broke, which link was wrong, or what the event carried. The description checks have the same gap. They verify that the block ran in the owner's language, but a failure only shows two strings.

The language restore check is the worst case. `assertEquals("en", LocaleUtil.getCurrentLanguage().getCode())` fails with "expected en but was fr_FR"-style output. Nothing in it says the switch to the account's language was not undone after computing the description.

Take an account event whose description block runs in the wrong language. Today the failure reads roughly "expected: <in " + French code + "> but was: <in en>". Afterwards the same failure also says that the account event description was not computed in the account's language. It names that language's code and shows the whole event, with type, custom type, description and original and new values. A wrong `getPolicyTerm()` on the job event fails today with two object identities. Afterwards it reads "job event did not match: History[type=..., customType=..., ...]". That shows at once which event is affected and whether the rest of it looks sane.

There is also the case where `createCustomHistoryEvent` returns null. Today the next line throws a NullPointerException on `accountEvent.getAccount()`, `contactEvent.getContact()` or `jobEvent.getJob()`. I want an explicit `assertNotNull` straight after each creation, with a message naming the owner whose method returned nothing. This is a sharper check rather than a looser one. It only turns an NPE into a named assertion failure, and every existing assertion stays as it is.

I want the messages to be lazy. JUnit 5's `assertEquals`, `assertSame`, `assertNotNull` and `assertNull` all accept a `Supplier<String>`, so the event description is only built when an assertion actually fails. I add a small `context` helper that takes a label and the event and returns such a supplier. Each block builds its supplier once and passes it to every later assertion on that event except the account event's description check. That keeps the assertion lines short and in the file's style.

A separate `describe` helper renders the event. It only calls getters the test already uses on `History`: `getType`, `getCustomType`, `getDescription`, `getOriginalValue` and `getNewValue`. It adds no new dependency on the entity model. By the time any supplier is evaluated, the preceding `assertNotNull` has passed, so `describe` never sees a null event. The helper needs `java.util.function.Supplier`, so I add that import as its own group after the `gw` import, following the file's grouping.

I considered building message strings eagerly, or writing a separate hand-written message for each assertion. Eager strings would call the description getters on every run, including green ones. Per-assertion prose would triple the length of the test without adding information beyond "which event" and "what it holds". The shared supplier gives both. The two checks whose meaning is not obvious from the event alone get their own specific text. One is the description-language check, which names the expected language code. The other is the language-restore check, which says the current language was not restored after computing the account event's description.

The lambdas capture `accountEvent`, `language` and the `context` helper's parameters. None of these is reassigned, so they are effectively final and the code compiles without reshaping the test. Passing a lambda where JUnit also has a `String` overload is not ambiguous, because a lambda cannot be a `String`.

Expected values, the order of assertions and what is asserted all stay the same. A passing run behaves as before, apart from the three new non-null checks on the created events. Nothing outside this test calls into it, so the new private helpers affect no other code. The contact event's null description case stays asserted with `assertNull`. It now carries the contact context, so a non-null description would be printed in full in the failure.

@@ -18,6 +18,8 @@
 import entity.User;
 
 import gw.api.util.LocaleUtil;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,22 +53,29 @@
 
     History accountEvent = account.createCustomHistoryEvent(CustomHistoryType.TC_GENERAL,
         () -> "in " + LocaleUtil.getCurrentLanguage().getCode(), "old", "new");
-    assertSame(account, accountEvent.getAccount());
-    assertSame(user, accountEvent.getUser());
-    assertNotNull(accountEvent.getEventTimestamp());
-    assertEquals(HistoryType.TC_CUSTOM, accountEvent.getType());
-    assertEquals(CustomHistoryType.TC_GENERAL, accountEvent.getCustomType());
-    assertEquals("in " + language.getCode(), accountEvent.getDescription());
-    assertEquals("old", accountEvent.getOriginalValue());
-    assertEquals("new", accountEvent.getNewValue());
+    assertNotNull(accountEvent, "account.createCustomHistoryEvent returned no history event");
+    Supplier<String> accountContext = context("account event", accountEvent);
+    assertSame(account, accountEvent.getAccount(), accountContext);
+    assertSame(user, accountEvent.getUser(), accountContext);
+    assertNotNull(accountEvent.getEventTimestamp(), accountContext);
+    assertEquals(HistoryType.TC_CUSTOM, accountEvent.getType(), accountContext);
+    assertEquals(CustomHistoryType.TC_GENERAL, accountEvent.getCustomType(), accountContext);
+    assertEquals("in " + language.getCode(), accountEvent.getDescription(),
+        () -> "account event description not computed in the account's language "
+            + language.getCode() + ": " + describe(accountEvent));
+    assertEquals("old", accountEvent.getOriginalValue(), accountContext);
+    assertEquals("new", accountEvent.getNewValue(), accountContext);
     // After the call, the current language is back to en.
-    assertEquals("en", LocaleUtil.getCurrentLanguage().getCode());
+    assertEquals("en", LocaleUtil.getCurrentLanguage().getCode(),
+        "current language not restored after computing the account event description");
 
     Contact contact = new Contact(data.bundle);
     // A null description block yields a null description.
     History contactEvent = contact.createCustomHistoryEvent(CustomHistoryType.TC_AUDIT, null);
-    assertSame(contact, contactEvent.getContact());
-    assertNull(contactEvent.getDescription());
+    assertNotNull(contactEvent, "contact.createCustomHistoryEvent returned no history event");
+    Supplier<String> contactContext = context("contact event", contactEvent);
+    assertSame(contact, contactEvent.getContact(), contactContext);
+    assertNull(contactEvent.getDescription(), contactContext);
 
     Policy policy = policies.policy(account, "PersonalAuto");
     Job job = new entity.Submission(data.bundle);
@@ -78,10 +87,23 @@
     job.setSelectedVersion(period);
     // The job event also links the job's policy, the period's term and the policy's account.
     History jobEvent = job.createCustomHistoryEvent(CustomHistoryType.TC_GENERAL, () -> "job");
-    assertSame(job, jobEvent.getJob());
-    assertSame(policy, jobEvent.getPolicy());
-    assertSame(term, jobEvent.getPolicyTerm());
-    assertSame(account, jobEvent.getAccount());
-    assertEquals("job", jobEvent.getDescription());
+    assertNotNull(jobEvent, "job.createCustomHistoryEvent returned no history event");
+    Supplier<String> jobContext = context("job event", jobEvent);
+    assertSame(job, jobEvent.getJob(), jobContext);
+    assertSame(policy, jobEvent.getPolicy(), jobContext);
+    assertSame(term, jobEvent.getPolicyTerm(), jobContext);
+    assertSame(account, jobEvent.getAccount(), jobContext);
+    assertEquals("job", jobEvent.getDescription(), jobContext);
+  }
+
+  /** Names the checked event and shows its state, so a failing assertion says which event broke. */
+  private static Supplier<String> context(String what, History event) {
+    return () -> what + " did not match: " + describe(event);
+  }
+
+  private static String describe(History event) {
+    return "History[type=" + event.getType() + ", customType=" + event.getCustomType()
+        + ", description=" + event.getDescription() + ", originalValue="
+        + event.getOriginalValue() + ", newValue=" + event.getNewValue() + "]";
   }
 }
